Tapping one of the fifteen tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed, every tapped view is back, although the user has already dismissed it.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the layout as it is designed. The tap behaviour, the toggle chain, the profile values and the Toast should stay as they are.

The tap listeners in onCreate set their own view to INVISIBLE, and the comment above the first one says that nothing in the class restores VISIBLE. From the user's side a tap therefore reads as final. In practice it is final only for one activity instance, because the hidden state lives in the view object and nowhere else.

On a recreation, onCreate runs again, setContentView inflates a new tree, and every view gets the visibility that the layout gives it. The platform does save some view state for views with ids, such as the text of an edit field, but visibility is not part of what a plain View saves. The Bundle goes to super.onCreate and is not used to bring the hidden views back. That is the whole cause.

Take a user who taps uengyhhwsz and bfwvjvrxsr and then rotates the device. With the present lines the new instance looks both views up, attaches listeners to them and leaves them at the layout's visibility, so, assuming the layout starts them visible, both are on screen again. What I want is that those two come back INVISIBLE and the other thirteen come back as the layout has them.

The natural carrier is the instance state Bundle. It survives both a configuration change and a process that is reclaimed and later restored, and it is dropped when the user really finishes the activity. That matches the wanted scope: a fresh launch passes null to onCreate and starts clean. Preferences would be wrong here, since a view tapped away once would then stay gone on every later launch with nothing on the screen to bring it back.

Declaring the configuration changes in the manifest so that rotation does not recreate the activity is another route, but it covers only the changes that are listed and does nothing for process death. A static field would survive rotation, but it would also leak into a fresh launch in the same process and be lost exactly when the process goes. Neither fits as well as the Bundle.

To save the state I need to know which views can be hidden. The file has them only as separate local variables inside onCreate, which a save callback cannot reach. I add a constant array of the fifteen ids, in the order onCreate wires them, and read the visibility from the live views at save time. That way the listeners stay untouched: the view itself remains the single record of whether it is hidden, and there is no second flag to keep in step on each tap.

The cost is that the ids now stand in two places, the array and the lookups. Rewriting the fifteen listeners as a loop over the array would remove that, but it would turn a small feature into a rewrite of most of onCreate. I prefer to leave the listeners alone and say in the comment on the array that a view with a hiding listener must be listed there too, because a forgotten entry has a quiet effect: that view simply reappears on recreation.

For the stored form I choose a boolean array matched by position. Storing the ids of the hidden views would also work, but resource ids are numbers that the build assigns, and they can shift between builds, while positions in my own array shift only when somebody edits it. The comment therefore asks for new entries at the end. On restore I take the smaller of the two lengths, so an array of another size cannot run past either end.

In the example, the array written by onSaveInstanceState has true at positions 0 and 2 and false at the other thirteen. The next onCreate reads it, sets uengyhhwsz and bfwvjvrxsr to INVISIBLE and touches nothing else. If the user has tapped nothing and the layout hides nothing itself, all fifteen values are false, no setVisibility call is made during the restore, and the screen looks as it does today.

I only ever reapply INVISIBLE and never set VISIBLE. If the layout starts one of these views as GONE, the saved value is false and the view keeps what the layout says. If the layout starts one as INVISIBLE, the saved value is true and reapplying it changes nothing. Comparing with INVISIBLE exactly, and not with "anything but VISIBLE", is what keeps the GONE case right. It also keeps the space of a hidden view reserved after the recreation, as it is after the tap.

The restore goes into onCreate, after the listeners and before proceedToggle. Overriding onRestoreInstanceState would be possible too and would spare the null check on the Bundle, but it runs only after onStart, and onCreate is where this class already prepares these views. At that point every one of the fifteen lookups has succeeded, since a missing view would already have thrown when its listener was set, so the helpers need no null checks of their own. Nothing has been drawn yet either, so the user should not see the views flash up and vanish.

Two conditions guard the restore. savedInstanceState is null on a first launch, and getBooleanArray returns null when the key is absent, which could happen if the state was written by a version of the app that does not store it. In both cases the layout's own visibility stands. In onSaveInstanceState I call super first so that the platform's own view state is still saved, and then add the one key. The content view is still in place when that callback runs, so findViewById works there.

Some comments need care. The class comment says that no fields are shared, and with two constants in the class it should say that the only fields are constants, and also mention the saved state. The comment about INVISIBLE remains true in saying that nothing restores VISIBLE, but a reader would now also want to know that the hidden state outlasts the instance, so I extend it. The comment that the profile values are independent of savedInstanceState stays correct, because the restore never touches the profile. The Toast is also still shown once per onCreate call, recreations included.

A test should launch the activity, tap the first and third views, recreate it and check that exactly those two are INVISIBLE and the rest are unchanged. Tapping enanrlfxpu as well would cover the last position. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch afterwards should show the layout's defaults, and a Bundle without the key should start the activity normally. It is also worth tapping a still visible view after a recreation and recreating once more, so that old and new hidden views are seen to add up.

@@ -3,8 +3,9 @@
  * straight chain of single-call methods that ends by constructing a ToggleButton, fills a
  * ProfileRecord's twelve fields with fixed strings and shows a short Toast. onCreate enters at
  * proceedToggle, and the call passes through all fifteen Toggle methods in a fixed order, each
- * calling exactly one next method, until dismissToggle reaches createToggle. No fields are shared;
- * each listener holds only its captured view.
+ * calling exactly one next method, until dismissToggle reaches createToggle. Which of the fifteen
+ * views are hidden is written to the instance state and applied again when the activity is
+ * recreated. The only fields are constants; each listener holds only its captured view.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
 
@@ -17,6 +18,31 @@
 import com.hywh.tcata.R;
 
 public class ToggleButtonScreenActivity extends Activity {
+    /** Instance state key of the boolean array that tells which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The fifteen views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved array is matched to this one by position, so new entries go at the end. A view that
+     * gets a hiding listener in onCreate must be listed here too, or it reappears on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uengyhhwsz,
+            R.id.gcedkcbdnv,
+            R.id.bfwvjvrxsr,
+            R.id.scejtchylb,
+            R.id.lwpeexezlo,
+            R.id.dmltxyyfqa,
+            R.id.uvcyosklcv,
+            R.id.qprncrehru,
+            R.id.ewjccbmxbj,
+            R.id.kkqewiyuqb,
+            R.id.xybwtchdvo,
+            R.id.zjlqezbljg,
+            R.id.wqlpypdixv,
+            R.id.rjwltslfsg,
+            R.id.enanrlfxpu,
+    };
+
     void beginToggle() {
         endToggle();
     }
@@ -78,6 +104,31 @@
     }
     void endToggle() {
         continueToggle();
+    }
+    /**
+     * Reads the live views, one value per entry of HIDEABLE_VIEW_IDS. True means INVISIBLE, the
+     * only state the tap listeners set; a view that the layout makes GONE counts as not hidden.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides every view whose saved value is true and leaves the others as the layout has them.
+     * An array of another length is applied only as far as both arrays reach.
+     */
+    private void hideViewsAgain(boolean[] hidden) {
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +140,8 @@
         View obj0 = findViewById(R.id.uengyhhwsz);
         // INVISIBLE hides the view yet keeps its space, so the rest of the layout does not move;
         // nothing in this class restores VISIBLE, and each listener below does the same for its
-        // own view.
+        // own view. onSaveInstanceState records the result, so a hidden view also stays hidden
+        // when the activity is recreated.
         obj0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +247,16 @@
                 obj14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which therefore starts with the layout's own visibility. All
+        // fifteen lookups have succeeded by now, so the views to hide again are known to exist.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // State saved without this key gives null and hides nothing.
+            if (hidden != null) {
+                hideViewsAgain(hidden);
+            }
+        }
 
         // Walks the method chain that ends in createToggle()
         proceedToggle();
@@ -217,4 +279,13 @@
         // per onCreate call for the short duration.
         Toast.makeText(this, getString(R.string.behlbttoxh), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The platform saves no visibility for a view, so the hidden ones are recorded here for the
+     * next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
 }
